Policy layers can only say which creatures they apply to, never which ones they skip. A datapack that wants "every creature tagged as a pet except wolves", or "everything but bosses", has to list every other id by hand, and that list goes stale as new creatures appear. Selectors should be able to exclude ids and tags, with an exclusion always beating an inclusion. Java callers should also be able to combine and invert selectors. Existing selectors and the current three-argument `anyOf` calls must behave exactly as they do today.

A layer's reach is decided entirely by its `Selector`. The file offers four ways to build one. `all()` matches everything. `entity` matches a single normalized id. `tag` matches a single normalized tag. `anyOf` matches if the entity's id is in one set or any of its tags is in another, or matches everything when its `all` flag is set. Every one of these is purely inclusive. Nothing in the interface can say "but not this one", and nothing lets two selectors be joined.

The datapack reload listener probably decodes authored layers straight into `Selector.anyOf(...)`. So the authored format can express "these ids or these tags" and "everything", and nothing else. Suppose a pack wants a ritual for every pet except wolves. Today it cannot have a layer on the pets tag and carve wolves out of it. The only workaround is a second, higher-priority layer that patches wolves back to the base values. That fights the layering model, which is meant for overriding, not undoing. The workaround also depends on knowing what the base values are.

I want exclusion to live in the selector, because that is where matching is decided. It keeps `resolveUncached` unchanged: the loop still asks each layer's selector `matches(entityId, entityTags)` and applies the patch on true. Per-layer exclusion fields on `Layer` would also work. But that changes a record the reload listener constructs positionally, and it spreads matching logic across two types. A selector-level feature composes better. Any selector, including custom lambdas, gains it.

The core addition is a default method `excluding(Set<String> excludedIds, Set<String> excludedTags)` on `Selector`. It normalizes both sets with the existing private `normalize` helper, so trimming, lower-casing, dropping nulls and dropping blanks all behave exactly as they do for `anyOf` inputs. If both normalized sets are empty it returns `this` unchanged, so there is no extra wrapping and no behavioural difference. Otherwise it returns a selector that first rejects any entity whose id is excluded or which carries any excluded tag, and only then defers to the wrapped selector. Checking the exclusions first makes the rule "exclusion always wins" obvious in the code.

Alongside that I add three small combinators as default methods: `and`, `or` and `negate`. `and` and `or` each take another selector, reject null with a `NullPointerException` named "other", and short-circuit in the usual way. These let Java-side registration code build things like "tag pets and not entity wolf" without writing a lambda that reimplements normalization. Inside a default method, a lambda's call to `matches` refers to the enclosing selector instance, so each combinator reads the selector it was called on.

For the authored path, I add a five-argument `anyOf(entityIds, tags, all, excludedIds, excludedTags)`. It builds the inclusive selector as before and then applies `excluding`. The existing three-argument `anyOf` becomes a delegate that passes `Set.of()` for both exclusion sets. Because `excluding` returns `this` when nothing is excluded, the three-argument form with `all` true still returns exactly `Selector.all()`. With `all` false it still returns the same id-or-tag lambda. Current callers therefore compile and behave identically, and the reload listener can move to the longer overload when the data format grows an exclusion field.

I also add `noneOf(excludedIds, excludedTags)`, which is `all().excluding(...)`. "Everything except these" is probably the most common exclusion a pack author will want. Without it they would have to call the five-argument `anyOf` with empty include sets and `all` true, which reads badly.

One subtlety is the `all` flag. In `anyOf`, `all` means the id and tag sets are ignored. It does not mean exclusions are ignored. With `all` true and an excluded tag, the selector matches every entity except those carrying that tag. I write this into the `anyOf` documentation so that the include sets being ignored is not mistaken for the exclude sets being ignored. The existing sentence that two empty include sets match nothing stays true when `all` is false, and exclusions cannot make such a selector match anything.

On normalization, the selectors compare against already normalized input. `resolveFrom` trims and lower-cases the id and every tag before calling `resolveUncached`. The exclusion sets are normalized once, when the selector is built, so " Minecraft:Wolf " in an exclusion matches the normalized id "minecraft:wolf". A caller that invokes `matches` directly with raw strings gets the same behaviour as with the existing selectors: no normalization of the probe. I am not changing that.

Caching is unaffected. The cache key is id, tags, revision and base. A selector's outcome depends only on id and tags, so an excluding selector is as deterministic as an including one. Replacing layers with selectors that exclude still goes through `replaceLayers`, which clears the cache and bumps the revision.

Here is an example on a repository with one layer whose selector is `anyOf(Set.of(), Set.of("minecraft:pets"), false, Set.of("minecraft:wolf"), Set.of())`. Resolving "minecraft:wolf" with tags {"minecraft:pets"} is rejected by the excluded id before the tag check, so the patch is not applied and the wolf keeps its base policy. Resolving "minecraft:cat" with tags {"MINECRAFT:PETS "} normalizes the tag to "minecraft:pets". The cat is not excluded and the tag matches, so the patch applies. With the current lines the wolf case cannot be expressed at all: the closest available selector, `anyOf(Set.of(), Set.of("minecraft:pets"), false)`, applies the patch to both creatures.

A second example is `noneOf(Set.of(), Set.of("minecraft:bosses"))`. An entity with no tags matches. An entity tagged "minecraft:bosses" does not. An entity tagged with both "minecraft:bosses" and "minecraft:pets" also does not, because any excluded tag is enough to reject.

A test should pin several things down. The three-argument `anyOf` results are unchanged for the existing pet example. Excluding an id beats a matching tag. Excluding a tag beats `all` set to true. Exclusion inputs are trimmed and lower-cased. Blank or null exclusion entries exclude nothing. `and`, `or` and `negate` give the expected truth tables on `entity` and `tag` selectors. Passing null to `and` or `or` throws a `NullPointerException`.

Finally, I update the class header comment to say that selectors may exclude ids or tags and that an exclusion wins over an inclusion, since that comment currently describes matching as purely by id or tags.

@@ -3,7 +3,8 @@
  * a base and applying, in list order, the patch of each layer whose selector matches the entity's
  * id or tags. Layers are sorted by ascending priority and then by id, so higher-priority patches
  * are applied later. Results are memoized by normalized id, tags, revision and base, and the
- * revision is stamped into each resolved policy.
+ * revision is stamped into each resolved policy. A selector may also exclude ids or tags, and an
+ * exclusion always wins over an inclusion, so a layer can target a group minus a few members.
  */
 package com.mivinor.findmesalvation.policy;
 
@@ -127,6 +128,44 @@
     public interface Selector {
         boolean matches(String entityId, Set<String> entityTags);
 
+        /**
+         * Matches only when both this selector and the other match. The other selector is not
+         * consulted when this one already rejects the entity.
+         */
+        default Selector and(Selector other) {
+            Objects.requireNonNull(other, "other");
+            return (entityId, tags) -> matches(entityId, tags) && other.matches(entityId, tags);
+        }
+
+        /**
+         * Matches when either this selector or the other matches. The other selector is not
+         * consulted when this one already accepts the entity.
+         */
+        default Selector or(Selector other) {
+            Objects.requireNonNull(other, "other");
+            return (entityId, tags) -> matches(entityId, tags) || other.matches(entityId, tags);
+        }
+
+        default Selector negate() {
+            return (entityId, tags) -> !matches(entityId, tags);
+        }
+
+        /**
+         * Matches what this selector matches unless the entity's id or any of its tags is listed
+         * in the exclusions. Exclusions are trimmed and lower-cased like anyOf inputs, nulls and
+         * blanks are dropped, and when nothing remains this selector is returned unchanged.
+         */
+        default Selector excluding(Set<String> excludedIds, Set<String> excludedTags) {
+            Set<String> normalizedExcludedIds = normalize(excludedIds);
+            Set<String> normalizedExcludedTags = normalize(excludedTags);
+            if (normalizedExcludedIds.isEmpty() && normalizedExcludedTags.isEmpty()) {
+                return this;
+            }
+            return (entityId, tags) -> !normalizedExcludedIds.contains(entityId)
+                && tags.stream().noneMatch(normalizedExcludedTags::contains)
+                && matches(entityId, tags);
+        }
+
         static Selector all() {
             return (entityId, tags) -> true;
         }
@@ -143,16 +182,39 @@
 
         /**
          * When all is true the id and tag sets are ignored. Otherwise an entity matches if its id
-         * or any of its tags is listed, and two empty sets match nothing.
+         * or any of its tags is listed, and two empty sets match nothing. Nothing is excluded.
          */
         static Selector anyOf(Set<String> entityIds, Set<String> tags, boolean all) {
+            return anyOf(entityIds, tags, all, Set.of(), Set.of());
+        }
+
+        /**
+         * Like the three-argument form, then rejects any entity whose id or any of whose tags is
+         * listed in the exclusions. The all flag ignores only the id and tag sets, never the
+         * exclusions, so all with an excluded tag matches every entity that lacks that tag.
+         */
+        static Selector anyOf(
+            Set<String> entityIds,
+            Set<String> tags,
+            boolean all,
+            Set<String> excludedIds,
+            Set<String> excludedTags
+        ) {
             Set<String> normalizedIds = normalize(entityIds);
             Set<String> normalizedTags = normalize(tags);
-            if (all) {
-                return Selector.all();
-            }
-            return (entityId, entityTags) -> normalizedIds.contains(entityId)
-                || entityTags.stream().anyMatch(normalizedTags::contains);
+            Selector included = all
+                ? Selector.all()
+                : (entityId, entityTags) -> normalizedIds.contains(entityId)
+                    || entityTags.stream().anyMatch(normalizedTags::contains);
+            return included.excluding(excludedIds, excludedTags);
+        }
+
+        /**
+         * Matches every entity except those whose id or any of whose tags is listed. Two empty
+         * sets match everything.
+         */
+        static Selector noneOf(Set<String> excludedIds, Set<String> excludedTags) {
+            return Selector.all().excluding(excludedIds, excludedTags);
         }
 
         private static Set<String> normalize(Set<String> input) {
